When entries are added to the couple album while someone scrolls, the next timeline page can bring back entries already on screen, and they appear twice. Loading more should show each entry once, in its existing place and with its latest content, so the timeline stays trustworthy.

For any index other than 1, showTimeline passes the whole returned list to timelineList.addAll and redraws. Nothing compares the incoming entries with those already held. That is only right if page boundaries stay still between requests. The timeline is requested by page number, and the server probably sorts newest first, so one new entry pushes everything down and the last entry of one page becomes the first of the next.

Suppose the list holds ids 30, 29, 28, then 31 is created, and page 2 comes back as 28, 27, 26. The present code leaves 30, 29, 28, 28, 27, 26. With the merge, the second 28 takes over the row of the first and the list is 30, 29, 28, 27, 26. Entry 31 stays absent until page 1 is loaded again, which is acceptable because a later page never carried it. If page 2 is 27, 26, 25, nothing matches and the result is the same as today.

I match on getId, since the id is what should identify an entry. I could simply skip a repeat, but the later copy is more recent and may hold newer photos or likes, so I put it in the existing row. The order does not move, and the full notifyDataSetChanged that follows already redraws replaced rows. Clearing and reloading from page 1 would also remove repeats, but it would throw away the reader's place. The page 1 branch clears the list first, so it has no earlier rows to clash with and I leave it and its cache write alone. The scan is linear per entry, which should be fine for lists a person scrolls by hand.

An entry with a null id cannot be matched, so it is always added, as now. An id repeated inside one later page also collapses to a single row, with the last copy winning. If a page holds only known entries, the list does not grow; paging should still move forward because the result itself is not empty, but that has to be checked in the rest of showTimeline. A test should pin down the overlapping page above, the replaced content of 28, a page with no overlap, and two null ids both being kept.

@@ -173,11 +173,30 @@
         presenter.showLevelResult(getAlbumId(), pageIndex);
     }
 
+    /**
+     * Adds a later page to the list. Pages shift when entries are created between two requests, so
+     * an entry whose id is already in the list replaces that row instead of being shown twice.
+     */
+    private void mergeLaterPage(List<CpAlbumTimelineInfo> page){
+        for(CpAlbumTimelineInfo entry : page){
+            int row = 0;
+            while(row < timelineList.size()
+                    && (entry.getId() == null || !entry.getId().equals(timelineList.get(row).getId()))){
+                row++;
+            }
+            if(row < timelineList.size()){
+                timelineList.set(row, entry);
+            }else{
+                timelineList.add(entry);
+            }
+        }
+    }
+
     @Override
     public void showTimeline(CpAlbumTimelineResult result, int index) {
         if (result != null && result.getData() != null) {
             // Page 1 replaces the list and overwrites the cache with the new data; later pages are
-            // appended.
+            // merged in by entry id.
             if (index == 1) {
                 AppCacheDao.getInstance().saveJson("KEY_CP_ALBUM_TIMELINE_" + getAlbumId(), new GsonParser().toJsonString(result.getData()));
                 timelineList.clear();
@@ -187,7 +206,7 @@
                 timelineAdapter.notifyDataSetChanged();
             }else{
                 if(ListUtils.isNotEmpty(result.getData().getList())){
-                    timelineList.addAll(result.getData().getList());
+                    mergeLaterPage(result.getData().getList());
                 }
                 timelineAdapter.notifyDataSetChanged();
             }
